The profile screen shows the user's GUID and card number, but the screen itself offers no way to take those values anywhere else. Someone who has to pass one on must retype it, which is slow and error-prone for identifiers. A long press on either value should copy it to the clipboard and confirm that briefly. A blank value should leave the clipboard alone.

At present `initClickListener` wires up a single interaction, the tap on `rrlyModifyPsw` that navigates to the password reset destination. Nothing there handles a gesture on the GUID or card number labels, so these two values can be read but the fragment gives no way to copy them. They are the values on this screen that people are most likely to hand on exactly, and a single wrong character makes an identifier useless. I am assuming the layout does not already mark `tvGuid` and `tvPhone` as selectable text. That should be checked, because my handler would take over the long press from the built-in selection.

I attach a long-click listener to each of the two labels and let both call one private helper, `copyProfileText`. A long press suits this better than a tap, because a tap can happen by accident and would silently overwrite whatever the user has on the clipboard. Making the text selectable in the layout would be an alternative, but then the user has to adjust selection handles and gets no confirmation in the app's own wording. I leave the name, school, grade and class alone, since they are ordinary words that are easy to retype.

The text is read from the label inside the listener, at the moment of the press. The header comment says that every label is refreshed whenever `mUserInfo` emits, so a value captured while the listeners are being set up could be out of date by the time the user presses. Reading the label also guarantees that what is copied is exactly what is on screen. With `tvGuid` showing `a1b2-c3`, a long press has no handler in this method today. With the new listener the clipboard holds `a1b2-c3` and the toast reads `用户ID已复制`. With `tvPhone` showing `10086001`, the clipboard holds `10086001` and the toast reads `卡号已复制`.

A label can be blank, for example before the user info has arrived. In that case the helper returns `false` before it touches the clipboard, so earlier clipboard content survives and no misleading confirmation appears. Returning `false` also tells Android that the long press was not consumed, whereas a successful copy returns `true`. Recent Android versions show their own notice after a copy, so the toast may repeat it there. I accept that, because older versions show nothing by themselves. The helper needs `ClipData`, `ClipboardManager` and `Context`, all of them from the platform, and the header comment gains a sentence about the new gesture.

A UI test should set each label to a known value, long-press it, and check that the primary clip contains that value and not the other label's. A second case should put some text on the clipboard, long-press a blank label, and check that the text is still there. It is also worth changing a label after the listeners are attached and confirming that the newer text is what gets copied. A tap on `rrlyModifyPsw` must still open the password reset destination.

@@ -3,10 +3,14 @@
  * view model comes from the host activity, so its `mPersonInfo` may already hold data when the
  * view is built. `initView` fills the labels from that data straight away and asks for fresh info
  * using the card number cached under "CARD_NUM". It then refreshes every label whenever
- * `mUserInfo` emits. `initData` repeats the same card check and request.
+ * `mUserInfo` emits. `initData` repeats the same card check and request. A long press on the GUID
+ * or card number label copies its text to the clipboard.
  */
 package com.gardelia.print.student.ui.fragment.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -86,6 +90,29 @@
             // Opens the password reset destination by its navigation id.
             navigate(R.id.navigation_resetpsw)
         }
+        // The text is read on each press, so a refreshed label is copied with its current value.
+        mBinding.tvGuid.setOnLongClickListener {
+            copyProfileText("用户ID", mBinding.tvGuid.text)
+        }
+        mBinding.tvPhone.setOnLongClickListener {
+            copyProfileText("卡号", mBinding.tvPhone.text)
+        }
+    }
+
+    /**
+     * Copies [content] to the clipboard and confirms it with a toast that starts with [label].
+     * Returns false and leaves the clipboard untouched when [content] is blank, so the long press
+     * counts as not handled.
+     */
+    private fun copyProfileText(label: String, content: CharSequence): Boolean {
+        if (content.isBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        showToast("${label}已复制")
+        return true
     }
 
 
